A for loop's variable and its start, end and step expressions are fixed once the loop is built. A tool that renames the loop variable or adjusts a bound has to build a whole new loop and loses the block name and position of the old one. The parts should be replaceable in place, with the same null handling the constructor applies. Once any part has been replaced, the loop's printed header should reflect the new parts rather than the parsed source text, which no longer matches them.

The wrapper is built once from a name, a loop variable and three expressions, and from then on it only offers getters for the variable and the expressions. The constructor turns a null start, end or step into an empty OiscuExpression, so clone, createCopy and equals can use all three without checks. Only the loop variable may stay null, and the tokenizer already prints an empty name when it is. Nothing lets a caller swap a part afterwards. Anything that wants to change a bound, for example an editor or a refactoring step that renames the counter, has to construct a fresh OiscfForWrapper. That means carrying over the block name by hand, and the text-block state inherited from OiscuTextBlock is lost.

Adding setters is the obvious part, but the header text is the real catch. getTextData first asks the superclass for its text and only falls back to OiscpTokenizer.getStatementString when that text is null or empty. For a loop that came from the parser, the superclass text is the header as written. If I only assigned a new end expression, getTextData and toString would keep printing the old header. The parts would say one thing and the text another. So replacing a part has to stop the parsed text from being used.

I could try to clear the inherited text, but this class never writes to it, and I would rather not depend on a setter in OiscuTextBlock whose behaviour I have not checked. I prefer to keep the decision local. A boolean field records that some part has been replaced since construction. getTextData skips the superclass text when the flag is set and lets the tokenizer rebuild the header from the current fields. The tokenizer already knows how to do that, because it is the path loops without source text take today. From what I know of it, it writes the variable name, " = ", the start, " to ", the end, and then works out the step from getEditableString of the increment.

Take a loop parsed from "for (i = 1 to 10)". Today getForEndExp returns the expression for 10 and getTextData returns the stored source header, and nothing can change either. With the new lines, calling setForEndExp with an expression for 20 replaces m_oEndExp and sets the flag. getTextData then ignores the stored header and returns whatever the tokenizer builds from i, 1 and 20. That is probably "i = 1 to 20" with the tokenizer's own spacing, and toString trims it. A loop that is never touched keeps the flag false and behaves exactly as now: same text, same fallback.

A second case is a step set to null. The constructor's rule carries over: the setter stores an empty expression, which the getter's comment already defines as a step of 1. getExpressions still returns three non-null elements, and the clone and createCopy code that dereferences m_oIncExp stays safe. To keep that rule in one place I move the null-to-empty conversion into a small private static helper. The constructor and the three expression setters all use it, so they cannot drift apart.

setForVar accepts null as well, because the constructor does. The existing clone, createCopy and equals code already checks m_oForVar for null, and the tokenizer handles a missing variable. Rejecting null in the setter would make the setter stricter than construction for no reason.

I considered marking the processed data invalid in each setter, so a later compile() would have to run. The constructor comment argues the opposite for a loop built directly from its parts: nothing is left to parse, so the processed data counts as valid from the start. A setter hands over parts the same way, already parsed, so the same reasoning holds. I leave setProcessedDataValid alone. compile() keeps doing what it does.

Another route would be to compare the current parts with some remembered originals and rebuild only when they differ. That means keeping extra copies of three expressions and relying on OiscuExpression.equals for staleness. A plain flag is cheaper and easier to reason about. The cost is small: a part replaced by an equal one still switches the header to the rebuilt form, which can differ from the source in spacing or layout but not in meaning. I document that and accept it.

Editors may want to know whether the header they show still comes from the source or has been regenerated, for instance to warn that original formatting is gone. So I add a read-only query for the flag. There is no way to clear it. Once the source text is known not to match, nothing in this class could make it match again.

Copying needs no extra code. clone and createCopy both start from super.clone(), a field-by-field copy, so the flag travels to the copy. A copied edited loop therefore also rebuilds its header, which is right because its parts are clones of the edited ones. equals ignores the flag, as it ignores the block name. Two loops with equal variables and expressions are the same loop whether or not one was edited. The constant hashCode stays consistent with that. I extend the equals comment so it says the flag is not compared.

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean is an additive change that default serialization tolerates. Streams written before it read the field as false, which is the correct value for a loop nobody edited through the new setters. I keep it non-transient on purpose. A transient flag would reset on deserialization and bring a stale source header back for an edited loop.

The file's opening comment says the header text comes from the parsed source whenever there is any. That is no longer true, so I reword it to mention that replacing a part switches to the rebuilt form and that the rest of the flow can now change the parts as well as read them. The getTextData comment gets the same correction, and the constructor comment now points at the shared helper.

Callers stay as they are. The parser still uses the five-argument constructor. The calculation, generator, variable verifier and variable code only call the getters and getBlockName, and the tokenizer only reads getForVar and the three expressions, all unchanged. None of them calls the setters, so nothing they see differs. One thing to check: the tokenizer must not call getTextData on the loop while building its statement string, or the new path would recurse. Today's fallback already relies on that, so it is probably fine.

A test should pin down several things. A parsed loop keeps returning its source header until a setter runs. After setForEndExp the header is built from the new end and the flag reads true. Passing null to each expression setter leaves a non-null empty expression, so getExpressions still has three elements. setForVar(null) is accepted and the rebuilt header starts with an empty name. clone and createCopy of an edited loop also report the flag and rebuild their header. equals still treats an edited loop and an unedited loop with equal parts as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a for loop's variable and its start, end and step expressions, and lets the rest of the
- * flow read, print, compare and copy them. The header text comes from the parsed source when there
- * is any; otherwise the tokenizer rebuilds it from these fields. clone makes a copy with its own
+ * flow read, replace, print, compare and copy them. The header text comes from the parsed source
+ * when there is any and no part has been replaced since the loop was built; otherwise the
+ * tokenizer rebuilds it from these fields. clone makes a copy with its own
  * parts within one component. createCopy instead copies the expressions for a target component,
  * using the name tables and lists passed in.
  */
@@ -34,17 +35,22 @@
   private OiscuExpression m_oStartExp;
   private OiscuExpression m_oEndExp;
   private OiscuExpression m_oIncExp;
+  // Set once a part is replaced after construction; the parsed header text then no longer
+  // matches the parts, so getTextData rebuilds the header instead. Loops serialized before this
+  // field existed read it as false, which is right for a loop nobody has edited.
+  private boolean m_bPartsChanged;
 
   public OiscfForWrapper(String sName, OiscfLocal oForVar, OiscuExpression oStart, OiscuExpression oEnd,
                          OiscuExpression oInc)
   {
     m_sName = sName;
     m_oForVar = oForVar;
-    // Null expressions become empty ones, so clone, createCopy and equals can dereference all
-    // three without checks; only the loop variable may stay null.
-    m_oStartExp = oStart == null ? new OiscuExpression() : oStart;
-    m_oEndExp = oEnd == null ? new OiscuExpression() : oEnd;
-    m_oIncExp = oInc == null ? new OiscuExpression() : oInc;
+    // Null expressions become empty ones (see orEmpty, shared with the setters), so clone,
+    // createCopy and equals can dereference all three without checks; only the loop variable may
+    // stay null.
+    m_oStartExp = orEmpty(oStart);
+    m_oEndExp = orEmpty(oEnd);
+    m_oIncExp = orEmpty(oInc);
     // The loop is built directly from its parts, so nothing is left to parse and the processed
     // data counts as valid from the start.
     setProcessedDataValid(true);
@@ -75,6 +81,56 @@
   public OiscuExpression getForIncExp()
   {
     return m_oIncExp;
+  }
+
+  /**
+   * Replaces the loop variable; null leaves the loop without one, as the constructor allows.
+   * From then on the header text is rebuilt from the parts instead of taken from the source.
+   */
+  public void setForVar(OiscfLocal oForVar)
+  {
+    m_oForVar = oForVar;
+    m_bPartsChanged = true;
+  }
+
+  /**
+   * Replaces the start expression; null becomes an empty expression. From then on the header
+   * text is rebuilt from the parts instead of taken from the source.
+   */
+  public void setForStartExp(OiscuExpression oStart)
+  {
+    m_oStartExp = orEmpty(oStart);
+    m_bPartsChanged = true;
+  }
+
+  /**
+   * Replaces the end expression (still inclusive); null becomes an empty expression. From then
+   * on the header text is rebuilt from the parts instead of taken from the source.
+   */
+  public void setForEndExp(OiscuExpression oEnd)
+  {
+    m_oEndExp = orEmpty(oEnd);
+    m_bPartsChanged = true;
+  }
+
+  /**
+   * Replaces the step; null becomes an empty expression, which means 1. From then on the header
+   * text is rebuilt from the parts instead of taken from the source.
+   */
+  public void setForIncExp(OiscuExpression oInc)
+  {
+    m_oIncExp = orEmpty(oInc);
+    m_bPartsChanged = true;
+  }
+
+  /**
+   * Whether any part was replaced since the loop was built, so that the header text is rebuilt
+   * from the parts and may differ in layout from the parsed source. Replacing a part with an
+   * equal one still counts.
+   */
+  public boolean hasChangedParts()
+  {
+    return m_bPartsChanged;
   }
 
   /** The start, end and step expressions. */
@@ -87,10 +143,13 @@
     return v;
   }
 
-  /** The loop header as written in the code. */
+  /**
+   * The loop header as written in the code, or rebuilt from the parts when there is no source
+   * text or a part has been replaced since the loop was built.
+   */
   public String getTextData()
   {
-    String s = super.getTextData();
+    String s = m_bPartsChanged ? null : super.getTextData();
     if (s == null || s.length() == 0)
       s = new OiscpTokenizer().getStatementString(this);
     return s;
@@ -145,7 +204,7 @@
       return false;
     OiscfForWrapper f = (OiscfForWrapper)o;
     // Compares the loop variable (both null counts as equal) and the three expressions; the block
-    // name is not compared.
+    // name is not compared, nor whether parts were replaced after construction.
     boolean bVar = m_oForVar == null ? f.m_oForVar == null : m_oForVar.equals(f.m_oForVar);
     return bVar && m_oStartExp.equals(f.m_oStartExp) && m_oEndExp.equals(f.m_oEndExp)
       && m_oIncExp.equals(f.m_oIncExp);
@@ -162,4 +221,10 @@
   {
     return getTextData().trim();
   }
+
+  /** Turns a null expression into an empty one, the rule shared by the constructor and setters. */
+  private static OiscuExpression orEmpty(OiscuExpression oExp)
+  {
+    return oExp == null ? new OiscuExpression() : oExp;
+  }
 }
